When a channel guide row in the chat list misbehaves, nothing in the log helps to explain it. A tap is silently dropped if no event callback is attached. A guide whose message has no image address looks the same as one whose image failed to load. Please make these cases diagnosable from the Android log: whether a tap was passed on or ignored, and which parts of the guide message were empty when the row was bound. Message text and image addresses must stay out of the log. What the row shows and what a tap does must not change.

The click listener in `bind` is a single safe call, `eventCallback?.isRevokable(item)`. If `eventCallback` is null at the moment of the tap, the expression evaluates to null and nothing else happens. From the user's side the row is dead, and from the log's side the tap never took place. That makes a missing callback impossible to tell apart from a callback that ran but did nothing useful, which are two different faults in two different places.

The image has a similar problem. The comment above `ImageLoader.loadImage` says that one drawable is both the loading placeholder and the failure image, and the url is passed as `item?.message?.imageUrl`. A null item, a null message, an empty url and a failed download therefore all probably end in the same picture. The first three can be detected before the loader is even called, so `bind` is the right place to report them. Empty `content` belongs in the same report, because a guide without its text is probably just as puzzling on screen.

I use `android.util.Log`, since the holder already depends on the Android SDK and this needs no assumption about any other logging facility. The alternative for the image is to observe the load result itself, but that relies on what `ImageLoader` offers for listeners, which I would have to check first. Reporting the empty input already separates bad data from a loading problem: if an image is missing and there is no warning about `imageUrl`, the url was present and the loader is the next thing to examine.

The tap moves into a small private function that reads `eventCallback` once into a local. It is still read at tap time and not at bind time, so a callback attached after binding works as it does now. If the local is null, the function logs a warning and returns. Otherwise it logs one info line and calls `isRevokable(item)` with the same argument, including a null item, which the present code also passes on. Writing the info line before the call means that it survives an exception thrown inside the callback.

Rows are rebound while the user scrolls, so a line for every bind would be noise. `logMissingFields` stays silent for a complete message and writes at most one warning for an incomplete one, naming all empty fields together. The warning does repeat when the same bad row is bound again, which I accept because it keeps the holder free of extra state. To link a tap to its bind, each line carries the item's identity hash in hex. That value is only a hint within one run of the process, but it reveals neither the text nor the url, which should not end up in a log.

Take an item whose message has `imageUrl` equal to "" and `content` equal to "Join us". Today binding it logs nothing here; afterwards it logs `bind with empty [imageUrl], item=@` followed by the hash. If that row is then tapped with no callback attached, the present listener does nothing at all, while the new one logs `tap ignored, no event callback, item=@` with the same hash. Binding a null item gives `bind without message, item=null`, whereas an item that exists but has a null message gives the same text with a hash in place of `null`.

A test should pin down that a tap with a callback still calls `isRevokable` exactly once with the bound item, and that a tap without one produces the warning and no exception. It should also check that a complete message logs nothing on bind, that both field names appear when both are empty, and that neither the content nor the url occurs in any line. Such tests need an environment that supplies a working `Log`, because the plain Android stubs for local unit tests throw by default. `ChatHolderRegistrar` and `ChatMessageClassLinker` only call `ChannelGuideHolder.create(context)`, and that signature stays as it is, so neither has to change.

@@ -6,6 +6,7 @@
  */
 package com.yy.im.module.room.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class ChannelGuideHolder(val container: View, private val baseRecyclerAdapter: IMvpContext) : ChatBaseHolder(container, baseRecyclerAdapter) {
 
     companion object {
+        private const val TAG = "ChannelGuideHolder"
+
         /**
          * Each call returns a new binder that creates holders with the given context.
          */
@@ -46,8 +49,10 @@
         // The click listener is replaced on every bind, so it always captures the current item.
         setFormatTimeInfo(tvTime, item)
         // A tap runs the page's action for the guide (entering the channel).
-        container.setOnClickListener { eventCallback?.isRevokable(item) }
-        // The same drawable serves as both the loading placeholder and the failure image.
+        container.setOnClickListener { onGuideClick(item) }
+        logMissingFields(item)
+        // The same drawable serves as both the loading placeholder and the failure image, so a guide
+        // without an image url looks like a failed load; logMissingFields tells the two apart.
         ImageLoader.loadImage(
             ivImage,
             item?.message?.imageUrl,
@@ -58,6 +63,41 @@
         jumpTv.text = ResourceUtils.getString(R.string.short_tips_tab_challenge)
     }
 
+    /**
+     * Passes the tapped item to the page's event callback and logs whether there was one to take it.
+     */
+    private fun onGuideClick(item: ChatMessageItem?) {
+        val callback = eventCallback
+        if (callback == null) {
+            Log.w(TAG, "tap ignored, no event callback, item=${itemTag(item)}")
+            return
+        }
+        Log.i(TAG, "tap forwarded, item=${itemTag(item)}")
+        callback.isRevokable(item)
+    }
+
+    /**
+     * Logs which parts of the guide message are empty; a complete message logs nothing. Only field
+     * names are written, never the message text or the image url.
+     */
+    private fun logMissingFields(item: ChatMessageItem?) {
+        val message = item?.message
+        if (message == null) {
+            Log.w(TAG, "bind without message, item=${itemTag(item)}")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (message.imageUrl.isNullOrEmpty()) missing.add("imageUrl")
+        if (message.content.isNullOrEmpty()) missing.add("content")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind with empty $missing, item=${itemTag(item)}")
+        }
+    }
+
+    // Links the log lines of one item without revealing its data.
+    private fun itemTag(item: ChatMessageItem?): String =
+        if (item == null) "null" else "@" + Integer.toHexString(System.identityHashCode(item))
+
     override fun setData(item: Any?) {
         bind(item as ChatMessageItem?)
     }
